The entry button on the splash pages only works when the fragment sits inside SplashActivity. With any other host, the first-run key is saved and TransitionActivity is launched, and then the app crashes on a cast instead of closing the splash screen. A tap that arrives after the fragment has left its activity also fails after the key is already written.

Tapping the entry button should always leave the splash flow cleanly. SplashActivity should still close through its own finishing path. Any other host should simply be finished. A tap on a detached fragment should change nothing.

Today the entry button's onMultiClick does three things in a fixed order. It writes SpConstant.ISFIRST_STR_KEY as true through SPUtils, starts TransitionActivity with an Intent built from getActivity(), and then casts getActivity() to SplashActivity to call goFinish(). The comment above the cast already admits the weakness: any host other than SplashActivity throws ClassCastException. Because the cast runs last, the failure comes after the side effects. The first-run key is already stored and the next activity is already launched, so the app crashes halfway through the transition it just began.

SplashActivity builds its pages with plain new SplashFragment() calls, so the normal path works. But nothing in the fragment ties it to that host. The image id and the button flag both come from arguments, and the layout is self-contained. A second screen that reuses these pages, for example a guide shown again from settings, would have to know about a crash that is hidden in a click handler. The fragment's one job at the end of the flow is to leave the splash screen. It should do that with whatever activity holds it.

The second gap is timing. OnMultiClickListener probably filters rapid repeat taps, but it cannot know whether the fragment is still attached. If a tap is delivered after the fragment has left its activity, getActivity() returns null. The support Fragment's startActivity then probably throws because there is no host. The preference write has already happened by then. The same ordering problem shows up in both cases: side effects first, then a call that can blow up.

I plan to move the click body into a private method, enterApp, that reads getActivity() once into a FragmentActivity local called host. If host is null, the method returns before touching anything, so a late tap neither writes the key nor tries to start an activity. Otherwise it writes the key and starts TransitionActivity from host, as before. Then it checks host instanceof SplashActivity. A match keeps calling goFinish(), so whatever SplashActivity does in there is untouched. Any other host gets host.finish(). The listener itself only calls enterApp().

I considered defining a callback interface for the host to implement. That is the cleaner pattern in general, but it would mean changing SplashActivity, and this task stays inside the fragment. I also considered dropping goFinish() and always calling finish(). That would quietly skip any extra work SplashActivity does when it closes, so I keep the special case. The instanceof branch is the smallest change that removes the crash and keeps the existing host's behaviour exactly.

The support library's getActivity() returns FragmentActivity, so the local needs an import of android.support.v4.app.FragmentActivity next to the Fragment import. The file's header comment says the tap "asks the hosting SplashActivity to finish", which becomes incomplete. It needs to describe both host cases and the no-op when detached. The inline comment about the ClassCastException disappears along with the bare cast it described.

Here is how things change with example inputs. Suppose SplashActivity hosts a last page created with isShowIn true, and the user taps the button. Today the key is true, TransitionActivity starts, and goFinish() runs. Afterwards the result is identical, because host is non-null and the instanceof check matches. Now suppose a plain FragmentActivity hosts the same page. Today the key is true, TransitionActivity starts, and then ClassCastException is thrown from onMultiClick. Afterwards the key is true, TransitionActivity starts, and the host activity finishes, with no exception.

For a tap after detachment, host is null, so the preference keeps its previous value and no activity is launched. Today the key flips to true and startActivity probably fails. Pages with isShowIn false still hide the button with GONE. The listener is still attached regardless, as the existing comment says, so nothing changes there. The cast now sits behind the instanceof check, so it cannot fail.

A test should pin down three cases. Hosting the fragment in SplashActivity and clicking must still reach goFinish(). Hosting it in an unrelated FragmentActivity and clicking must finish that activity and record a start of TransitionActivity, with the first-run key true. Invoking the click after the fragment is detached must leave the first-run key unchanged and start nothing. A Robolectric-style test with a minimal host activity can probably cover all three without touching SplashActivity.

@@ -2,14 +2,16 @@
  * Shows one splash page. onCreate reads an image resource id and a flag from the arguments, and
  * onCreateView inflates the layout and applies both through initView, so arguments must be set
  * before the fragment is created. When the flag is true, an entry button is shown. Tapping it
- * stores the first-run key as true, opens TransitionActivity and asks the hosting SplashActivity
- * to finish.
+ * stores the first-run key as true, opens TransitionActivity and closes the hosting activity: a
+ * SplashActivity is asked to finish through goFinish, any other host is finished directly. A tap
+ * that arrives after the fragment has left its activity does nothing.
  */
 package com.rensalor.xhr.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,12 +65,27 @@
         in.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                SPUtils.setParam(SpConstant.ISFIRST_STR_KEY,true);
-                // The cast on the next line needs the host to be a SplashActivity; any other host
-                // throws ClassCastException.
-                startActivity(new Intent(getActivity(),TransitionActivity.class));
-                ((SplashActivity)getActivity()).goFinish();
+                enterApp();
             }
         });
     }
+
+    /**
+     * Stores the first-run key, opens TransitionActivity and closes the host. SplashActivity keeps
+     * its own goFinish; any other host is finished directly instead of failing on a cast.
+     */
+    private void enterApp() {
+        FragmentActivity host = getActivity();
+        if (host == null) {
+            // The fragment is no longer attached, so there is nothing to start from or to close.
+            return;
+        }
+        SPUtils.setParam(SpConstant.ISFIRST_STR_KEY,true);
+        startActivity(new Intent(host,TransitionActivity.class));
+        if (host instanceof SplashActivity) {
+            ((SplashActivity)host).goFinish();
+        } else {
+            host.finish();
+        }
+    }
 }
